When more than one section of the finance profile fails to load, the user can only recover the section named by the last snackbar. The other sections stay on their placeholders. Pausing the screen also dismisses the snackbar, and reloading the salary does too, so a failed section can lose its retry completely.

One retry should reload every section whose latest load failed, and leave sections that loaded alone. While a section is still failed, the retry should be offered again when the user returns to the screen and after a successful salary reload. Messages stay as they are.

Each of the three load methods shows its placeholder, hides its card and waits for a result. On code 1000 the data is stored. On any other outcome the method assigns the result of `showApiExceptionOnSnackBar` to the single `snackbar` field and passes a key such as "getESOPS". That key is the only record that a load failed, and it lives inside the snackbar.

`onSnackRetryWithName` then maps one key to one load. This is fine when one section fails, but the three loads are independent and a lost connection will probably break all of them. Android shows one snackbar at a time, so the last failure takes the place of the earlier ones, and only its key can ever come back.

Take a salary load that fails first and an ESOP load that then returns code 1001. Under the present lines the visible snackbar carries "getESOPS", and tapping retry runs only `loadEsopsInfo`. The salary placeholder stays visible with its card hidden, and nothing on screen refers to it any more. Under the new lines both keys are on record, so the same tap runs `loadSalaryInfo` and then `loadEsopsInfo`.

The snackbar can also disappear without a retry. `onPause` dismisses it, and `onResume` only restarts the shimmer animations, so a user who switches away and back finds a moving placeholder and no way to act on it. `loadSalaryInfo` dismisses the stored snackbar as well, whichever section it belongs to. A salary reload can therefore take away the ESOP retry.

The cause is the same in all these cases: the fact that a section failed has to outlive the snackbar that announced it. I want the fragment to keep that fact itself, in a `failedLoads` map keyed by the same strings the snackbars already use. The map's size then says how many sections need a retry, whatever happens to be on screen.

The value in the map is a function that shows the failure's snackbar again. I considered storing the message and an `isApiError` flag, but the generic failure path omits `isApiError` and relies on the helper's default. Rebuilding the call from stored fields would force me to state that default here. Keeping the original call in a lambda leaves both forms of the call with the arguments they have now. It also runs `requireView()` when the snackbar is shown, so no old view is held.

A simpler option is to make every retry run all three loads. That would fix the stuck placeholders, but it would also hide cards that had loaded correctly and fetch their data again. With only insurance failed, the present lines run only `loadInsuranceInfo`, and the new lines must do the same. Recording the failures is what allows the retry to stay that narrow.

An entry has to leave the map at two moments. It goes when its load starts, because a section being fetched is no longer failed and a pause in the middle of a retry must not bring back the old message. It also goes when the load succeeds, which covers a late failure from an earlier observer arriving before the good result. `recordLoadSuccess` handles the second moment, and each load method removes its own key at the top for the first.

The retry must not iterate over the live key set while the loads are changing it. `failedLoads.keys + key` builds a new set, so the removals inside the load methods cannot disturb it. Adding the tapped key also means that a snackbar whose entry has already gone still reruns its own load, as it does today. A null or unknown key still matches no branch and does nothing.

The order of the reruns matters a little. `loadSalaryInfo` dismisses whatever snackbar is stored, so if it ran last it could remove a message that another rerun had just shown, should that result arrive immediately. Running salary first avoids this. Insurance and ESOPs do not dismiss anything, so their relative order is only a matter of consistency.

To offer the retry again I need to know whether a snackbar was taken away or replaced. `snackbar` becomes null after the two deliberate dismissals, in `onPause` and in `loadSalaryInfo`, and `offerPendingRetry` acts only when the field is null. Without that check, a failure delivered just before `onResume` would be shown and then immediately shown a second time. With it, the first snackbar sets the field and `onResume` leaves it alone.

The salary reload case follows from the same rule. Suppose ESOPs have failed and the user revises the salary. The reload clears the field, and when code 1000 arrives `recordLoadSuccess` finds the "getESOPS" entry and shows that failure again with its own text. If the salary reload fails instead, its message is shown, and its retry covers both sections. When nothing has failed the map is empty, `lastOrNull()` gives null and no snackbar appears.

There is one visible effect beyond the retry itself: a user who had swiped the message away will see it again after leaving and returning, as long as the section is still failed. I think that is right, because the card is still missing at that point. When several sections have failed, the most recent message is the one repeated, which matches what the user saw last. The fragment is created through its no-argument constructor and held by a pager adapter, and neither use is affected because everything new is private. The file's opening description says a retry reruns the same load, so that sentence has to change too.

A test should fail salary and ESOPs, send "getESOPS" to `onSnackRetryWithName`, and check that both are fetched again and insurance is not. A second should fail one section, pause and resume, and expect exactly one snackbar with the same message. A third should fail ESOPs, reload the salary successfully and expect the ESOP failure to be offered again. The last should let a retry succeed, then pause and resume, and expect no snackbar at all.

@@ -5,9 +5,10 @@
  * attaches observers to the view model's salary, ESOP, insurance and dependents LiveData before
  * starting the three loads. Each load shows a shimmer placeholder, hides its card and observes its
  * fetch result. On status code 1000 it reveals the card and pushes the data into the shared
- * LiveData, which the observers bind to views; on failure it shows a snackbar whose key lets a
- * retry rerun the same load. Edit dialogs call back into the load methods to refresh, and the
- * userId and snackbar fields are shared by every path.
+ * LiveData, which the observers bind to views; on failure it records the load in failedLoads and
+ * shows a snackbar whose retry reruns every load that is still failed. Edit dialogs call back into
+ * the load methods to refresh, and the userId, snackbar and failedLoads fields are shared by every
+ * path.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -124,6 +125,8 @@
         // Dismisses whichever snackbar was last stored, so a failure message does not stay on
         // screen across a pause.
         snackbar?.dismiss()
+        // Clearing the field tells onResume that a pending failure has no snackbar any more.
+        snackbar = null
         super.onPause()
     }
 
@@ -134,6 +137,8 @@
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_finance_salary_loader).startShimmer()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_finance_esops_loader).startShimmer()
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_finance_insurance_loader).startShimmer()
+        // onPause dismissed the snackbar, so a section that is still failed needs its retry back.
+        offerPendingRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +237,39 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * The loads whose latest result was a failure, by retry key. Each value shows that failure's
+     * snackbar again, looking up the view at the time of the call.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Snackbar?>()
+
+    /**
+     * Records the failure under its retry key and shows its snackbar, which replaces the field so
+     * that onPause and the next salary load can dismiss it.
+     */
+    private fun recordLoadFailure(key: String, showFailure: () -> Snackbar?) {
+        failedLoads[key] = showFailure
+        snackbar = showFailure()
+    }
+
+    private fun recordLoadSuccess(key: String) {
+        failedLoads.remove(key)
+        // A salary reload dismisses the snackbar of any other failed section, so offer it again.
+        offerPendingRetry()
+    }
+
+    /**
+     * Shows the most recent pending failure again, unless a snackbar has been shown since the last
+     * deliberate dismissal.
+     */
+    private fun offerPendingRetry() {
+        if (snackbar == null) {
+            snackbar = failedLoads.values.lastOrNull()?.invoke()
+        }
+    }
+
     private fun loadInsuranceInfo() {
+        failedLoads.remove("getInsurance")
         // The placeholder stays visible and the card stays hidden until a status code of 1000
         // arrives; a failure leaves them in this state.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_finance_insurance_loader).visibility = View.VISIBLE
@@ -261,31 +298,34 @@
                             .setValue(it.data?.responseObject?.insuranceDetail)
                         mUserProfileFinanceViewModel.getDependents()
                             .setValue(it.data?.responseObject?.dependentList)
+                        recordLoadSuccess("getInsurance")
                     }
                     else -> {
-                        // The returned snackbar replaces the field so that onPause and the next
-                        // salary load can dismiss it.
-                        snackbar =
+                        recordLoadFailure("getInsurance") {
                             showApiExceptionOnSnackBar(
                                 requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
                                 message = it.data?.status?.desc,
                                 isApiError = true,
                                 key = "getInsurance"
                             )
+                        }
                     }
                 }
 
             } else {
-                snackbar = showApiExceptionOnSnackBar(
-                    requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
-                    message = getString(R.string.unable_to_load_data),
-                    key = "getInsurance"
-                )
+                recordLoadFailure("getInsurance") {
+                    showApiExceptionOnSnackBar(
+                        requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
+                        message = getString(R.string.unable_to_load_data),
+                        key = "getInsurance"
+                    )
+                }
             }
         }
     }
 
     private fun loadEsopsInfo() {
+        failedLoads.remove("getESOPS")
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_finance_esops_loader).visibility = View.VISIBLE
         requireView().findViewById<CardView>(R.id.layout_finance_esops).visibility = View.GONE
         Companion.TAG.logDebug("getEsopsInfo: $userId", "getEsopsInfo", lifecycle.currentState)
@@ -299,24 +339,28 @@
                         // The whole response object is stored, so bindEsopsInfo, the award history
                         // intent and the ESOP menu all read from this one value.
                         mUserProfileFinanceViewModel.getEsops().setValue(it.data?.responseObject)
+                        recordLoadSuccess("getESOPS")
                     }
                     else -> {
-                        snackbar =
+                        recordLoadFailure("getESOPS") {
                             showApiExceptionOnSnackBar(
                                 requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
                                 message = it.data?.status?.desc,
                                 isApiError = true,
                                 key = "getESOPS"
                             )
+                        }
                     }
                 }
 
             } else {
-                snackbar = showApiExceptionOnSnackBar(
-                    requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
-                    message = getString(R.string.unable_to_load_data),
-                    key = "getESOPS"
-                )
+                recordLoadFailure("getESOPS") {
+                    showApiExceptionOnSnackBar(
+                        requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
+                        message = getString(R.string.unable_to_load_data),
+                        key = "getESOPS"
+                    )
+                }
             }
 
         }
@@ -326,6 +370,8 @@
         // Only the salary load dismisses a stored snackbar before starting; the ESOP and insurance
         // loads leave it on screen.
         snackbar?.let { dismissSnackbar(it) }
+        snackbar = null
+        failedLoads.remove("getSalary")
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_finance_salary_loader).visibility = View.VISIBLE
         // Looked up as a plain View here, while the other two loads look up their card as
         // CardView.
@@ -345,25 +391,28 @@
                                 .visibility = View.GONE
                             requireView().findViewById<View>(R.id.layout_finance_salary).visibility = View.VISIBLE
                             mUserProfileFinanceViewModel.getSalary().setValue(it.data?.responseObject)
+                            recordLoadSuccess("getSalary")
                         }
                         else -> {
-                            snackbar =
+                            recordLoadFailure("getSalary") {
                                 showApiExceptionOnSnackBar(
                                     requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
                                     message = it.data?.status?.desc,
                                     isApiError = true,
                                     key = "getSalary"
                                 )
+                            }
                         }
                     }
 
                 } else {
-                    snackbar =
+                    recordLoadFailure("getSalary") {
                         showApiExceptionOnSnackBar(
                             requireView().findViewById<NestedScrollView>(R.id.root_tab_finance),
                             message = getString(R.string.unable_to_load_data),
                             key = "getSalary"
                         )
+                    }
                 }
 
 
@@ -372,13 +421,26 @@
 
     /**
      * Keys must match the strings that the load methods pass to showApiExceptionOnSnackBar; a null
-     * or unknown key does nothing.
+     * or unknown key does nothing. A known key reruns its own load and every other failed load,
+     * because only the last failure's snackbar can be tapped.
      */
     override fun onSnackRetryWithName(key: String?) {
         when (key) {
-            "getESOPS" -> loadEsopsInfo()
-            "getSalary" -> loadSalaryInfo()
-            "getInsurance" -> loadInsuranceInfo()
+            "getESOPS", "getSalary", "getInsurance" -> {
+                // plus copies the keys into a new set, so the loads can change failedLoads safely.
+                val keysToRetry = failedLoads.keys + key
+                // Salary goes first because it dismisses the stored snackbar, which could
+                // otherwise be a new failure from one of the other two.
+                if ("getSalary" in keysToRetry) {
+                    loadSalaryInfo()
+                }
+                if ("getESOPS" in keysToRetry) {
+                    loadEsopsInfo()
+                }
+                if ("getInsurance" in keysToRetry) {
+                    loadInsuranceInfo()
+                }
+            }
         }
     }
 
